The clock that every signals factory in this component reads is always the built-in default, and callers have no way to supply their own. That makes it hard to build a component whose signal timestamps are fixed or controlled, for example in tests or when replaying a request. Callers should be able to pass their own clock when they create the component. Existing callers that pass no clock must keep today's default behaviour.

The constructor builds the whole provider graph in one pass. clockProvider is always set to SingletonProviders.of(ClockFactory.getInstance()). That single wrapper is then handed to SignalsProviderFactory, SignalsOutputFactory and SignalsTaskFactory, so all three share one clock. Because the choice is made inside the constructor, a caller who wants a deterministic or shifted time source has nothing to hook into. The only way around it would be to replace ClockFactory globally, which would affect every component, not just this request.

The natural seam is the constructor itself, since that is where the graph is wired. I want a second constructor that takes a ValueProvider for the clock as an extra argument. The existing four-argument constructor becomes a one-line delegation that passes null. Its callers compile unchanged and get exactly the graph they get today. I considered a setter, but every field is final and the factories capture clockProvider while the constructor runs, so a later change could never reach them. A constructor argument is the only point where the clock can still take effect.

Inside the new constructor, clockProvider is the supplied provider when it is non-null, and SingletonProviders.of(ClockFactory.getInstance()) otherwise. The assignment stays where it is, after dataProvider and before signalsProvider, so the ordering rule in the header comment still holds. The supplied provider is used exactly as given. I deliberately do not pass it through SingletonProviders.of, because I do not want to assume that method accepts an arbitrary provider. The same object still goes into all three factories, so they keep sharing one clock. If the caller's provider returns a fresh clock on every get(), the factories will each see whatever it hands out. The constructor's doc comment says so, leaving the caller responsible for the provider's scoping.

For the edge cases: passing null explicitly is the same as using the old constructor. The config argument is still accepted and not read, just as today. Nothing else in the graph changes. tracker, dataProvider, configString and the parent-derived providers are built the same way, and getAdSignalsCache and getAdSignalsTask keep their casts and behaviour. The header comment currently lists only the context and optional config string as the caller's inputs, so I update it to mention the optional clock as well.

As an example, suppose a caller builds the component with parentComponent, a context, the string "cfg" and a builder. Today clockProvider is the ClockFactory singleton wrapper. After the change that call goes through this(..., null) and lands on the same wrapper. If the caller instead passes a provider that always yields a clock fixed at one instant, the new code assigns that provider to clockProvider. SignalsProviderFactory, SignalsOutputFactory and SignalsTaskFactory all receive that same object.

A test should check two things. A component built with a supplied clock provider exposes that exact provider as clockProvider. A component built through the four-argument constructor still holds a non-null default clockProvider. Because clockProvider is a public field, both checks are direct.

@@ -1,7 +1,8 @@
 /*
  * Wires the dependencies that produce ad signals for one request. The constructor builds a
- * provider graph from the parent component's shared executors and services, plus the given context
- * and optional config string, and the two getters hand out its end products. Each provider takes
+ * provider graph from the parent component's shared executors and services, plus the given context,
+ * optional config string and optional clock, and the two getters hand out its end products. Each
+ * provider takes
  * ones assigned above it, so the assignments must stay in this order. Providers that are shared,
  * such as dataProvider and clockProvider, go into several factories as the same wrapper object.
  */
@@ -21,12 +22,24 @@
     public final ValueProvider configString;
 
     public AdRequestComponent(final AppComponent parentComponent, Context context, String string, AdRequestComponentBuilder config) {
+        this(parentComponent, context, string, config, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller supply the clock shared by the
+     * signals provider, signals output and signals task. The given provider is used as-is, as one
+     * shared object, so its own scoping decides whether they see the same clock instance. A null
+     * clock falls back to the default ClockFactory singleton.
+     */
+    public AdRequestComponent(final AppComponent parentComponent, Context context, String string, AdRequestComponentBuilder config, ValueProvider clock) {
         this.parentComponent = parentComponent;
         appContext = InstanceProviders.of(context);
         final ValueProvider executor = AppComponent.backgroundExecutor(parentComponent);
         tracker = new TrackerProvider(appContext, executor, AppComponent.scheduledExecutor(parentComponent));
         dataProvider = SingletonProviders.of(new DataProviderFactory(AppComponent.backgroundExecutor(parentComponent)));
-        clockProvider = SingletonProviders.of(ClockFactory.getInstance());
+        // A caller-supplied clock replaces the default; either way the same provider object is
+        // passed to every factory below.
+        clockProvider = clock != null ? clock : SingletonProviders.of(ClockFactory.getInstance());
         signalsProvider = SingletonProviders.of(new SignalsProviderFactory(appContext, AppComponent.versionInfo(parentComponent), AppComponent.adSettings(parentComponent), tracker, dataProvider, SignalOptionsFactory.getInstance(), clockProvider));
         signalsOutput = SingletonProviders.of(new SignalsOutputFactory(signalsProvider, dataProvider, clockProvider));
         // The config string may be null, hence ofNullable rather than of; it feeds only the
